The screen for completing high-school details fails silently almost everywhere. Request failures are ignored, and responses with a non-success code do nothing. If the year config never loads, the class list is requested with year 0 without any warning. If city.json is missing or malformed, the only trace is a bare stack trace. When a user says the school or class list is empty, or the submit "did nothing", there is nothing in logcat to explain it. I want each step of this flow to leave a clear log trail. Nothing the user sees or the server receives should change.

The flow in this activity runs as a chain of requests. The config request sets `year`. Picking a district sets `s_3_adCode`, which gates the school request. The confirmed school's id and `year` go into the class request. The chosen class and `schoolId` go into the submit. Every response comes back through `success()`, which branches on bean type, and failures come back through `error()`. Right now `error()` has an empty body. Several branches of `success()` also have no else: a `GmBean`, `ConfigBean`, `ClassBean` or `InfoBean` whose code is not `ApiConstant.SUCCEDCODE` falls through without a toast and without a log line.

The worst of these silent paths is the config one. `year` starts at 0, and the bj_re handler puts it into `classMap` unconditionally. If the config request fails, or returns a non-success code, the class request later goes out with year 0 and nothing anywhere says why. The same silence covers a submit the server rejects. The user taps commit, nothing happens, and neither the code nor the cause is recorded.

The city data has the same weakness. `getJson` catches an `IOException` and only prints the stack trace. `getCityData` catches any `Exception` and also only prints the stack trace. There is one case where that matters in particular. A province's name is added to `list_1` before its cities are walked, but `list_2`, `list_3` and `list_3_1` only get their entries after the whole city loop finishes. If a city lacks "subDistricts", `districts` is null and `districts.length()` throws. `list_1` then ends up one entry longer than the other three lists, and those lists go straight into `setPicker`. A plain stack trace does not show that.

I am going with `android.util.Log` under a single `TAG` constant. The file already depends on the Android framework everywhere, so this is the obvious channel. Toasts would change what the user sees, which the task rules out. A custom logger would be new machinery for one screen. Every new statement only records state that the surrounding code already has in hand. No control flow, request parameter or user-visible text changes.

At the request points, the school request now builds its URL into a local and logs the adCode together with the formatted URL before passing the same string to `onGetStartRequest`. The comment about `String.format` stays true. The class request logs the school index, the id taken from `bBeans` and the year. When `year` is still 0 it first emits a warning, because that is exactly the value the class request would silently send after a failed or pending config call. The submit logs the class index, the class id and `schoolId`. It deliberately leaves out the parent's phone number, since that is personal data and the ids are enough to match a rejected submit with what was sent.

The district picker clears the school and class texts when the adCode changes. That clearing is invisible in logs today. A user who reports "my school disappeared" would look like a bug. I log the old and new adCode inside that existing if block, so the log shows the clearing was intended.

In `success()`, each non-success branch gains an else that logs the code. For the submit it is "submit rejected with code …". For config it is the code plus the year it stays at. For classes it is the school id the request was for. For the profile it is just the code. The success paths log what they got: the config year, and the number of schools for the current adCode. An empty school list is logged as a warning, because `checkSchool` will open an empty wheel whose confirm just dismisses. The number of classes for `schoolId` is logged as well. A final else catches any response type the activity does not handle, instead of dropping it silently.

`error()` now logs the failure. If the presenter hands over a `Throwable` it goes to `Log.e` with the throwable, so the stack trace ends up in logcat under the same tag. Anything else is logged through string concatenation. Concatenation also copes with a null `errorData`, so the new body cannot throw.

For the city parsing, the catch in `getCityData` swaps `e.printStackTrace()` for `Log.e` with the exception. The message carries the sizes of `list_1`, `list_2` and `list_3`, which shows any mismatch right away. When "data" is an empty array, the existing length check already skips the loop. I give that check an else that warns, so an empty but valid file is distinguishable from a successful parse. After a full parse, a debug line records how many provinces were loaded. The method's comment says the catch "only prints the stack trace", which will no longer be true, so I rewrite that sentence to say what the catch logs and why.

`getJson` logs the `IOException` with the number of bytes read so far, taken from `outputStream.size()`. It also warns when nothing was read at all. The javadoc's claim that it returns whatever was read before the failure stays accurate, because the return line is untouched. `getJson` is static and public, so `TAG` must be static for it to compile there. It is declared `private static final` on the class.

Take the missing-asset case as a worked example. `open("city.json")` throws, and today the result is a printed trace, an empty string returned, then `new JSONObject("")` throwing inside `getCityData` and a second printed trace. With the new logging, logcat shows "reading city.json failed after 0 bytes" with the exception, then "city.json is empty or missing". After that it shows "city.json parse stopped: 0 province names, 0 city lists, 0 district lists" with the JSON exception. The lists stay empty exactly as before.

The second example is a config response with a non-success code. Today `year` silently stays 0, and tapping the class row later posts `{"id": <school id>, "year": 0}`. Under the new lines the config branch logs "config request failed with code <code>, year stays 0". The class tap then warns that year is 0 and logs the index, id and year. The posted map itself is identical.

Some edge cases need care. The profile request is sent just before `finish()`, so its `InfoBean` can arrive after the activity is finishing. Logging there is harmless. `records.size()` is only called where `records` is already dereferenced by the existing loop, so no new null risk appears. In the class branch I log inside the success if, after `records` is assigned, for the same reason.

The list mismatch in `getCityData` is a real hazard for the picker. Fixing it would change which provinces the picker offers, so it is out of scope here; the new error line is what makes it detectable. A test, probably a Robolectric one, should pin down the following. Feeding a city.json whose second province has a city without "subDistricts" should leave `list_1` at size 2 and `list_2` at size 1, and produce one error log naming those sizes. A config response with a non-success code should leave `year` at 0 and produce the warning. An `error()` call with a Throwable or with null should not throw.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,8 @@
  */
 public class EVPIActivity extends BaseActivity implements ViewI {
 
+	private static final String TAG = "EVPIActivity";
+
 	@BindView(R.id.myActionBar)
 	CustomActionBar myActionBar;
 	@BindView(R.id.commit)
@@ -195,7 +198,9 @@
 				if (!s_3_adCode.equals("")) {
 					// The district's adCode is substituted into the school URL template with
 					// String.format.
-					presenter.onGetStartRequest(String.format(ApiConstant.HIGHSCHOOL_URL, s_3_adCode), HighSchoolBean.class);
+					String schoolUrl = String.format(ApiConstant.HIGHSCHOOL_URL, s_3_adCode);
+					Log.d(TAG, "requesting schools for adCode " + s_3_adCode + ": " + schoolUrl);
+					presenter.onGetStartRequest(schoolUrl, HighSchoolBean.class);
 				} else {
 					ToastUtils.show("请先选择高中地址");
 				}
@@ -211,6 +216,11 @@
 					schoolId = bBeans.get(gZseletedIndex).getId();
 					classMap.put("id", schoolId);
 					classMap.put("year", year);
+					if (year == 0) {
+						// No successful config response has set the year, so the server gets 0.
+						Log.w(TAG, "requesting classes with year 0, the config response has not set it");
+					}
+					Log.d(TAG, "requesting classes for school index " + gZseletedIndex + ", id " + schoolId + ", year " + year);
 					presenter.postbody(ApiConstant.CLASSES_URL, classMap, ClassBean.class);
 				} else {
 					ToastUtils.show("请先选择高中学校");
@@ -228,6 +238,8 @@
 						String tx_3 = list_3.get(options1).get(options2).get(options3).getName();//  name
 						// A school and class of another district no longer hold, so they are cleared.
 						if (!s_3_adCode.equals(list_3.get(options1).get(options2).get(options3).getAdCode())) {
+							Log.d(TAG, "district changed from adCode " + s_3_adCode + " to "
+									+ list_3.get(options1).get(options2).get(options3).getAdCode() + ", clearing school and class");
 							schoolText.setText("");
 							classText.setText("");
 						}
@@ -266,6 +278,8 @@
 					map.put("highSchoolId", schoolId);
 					map.put("highSchoolClassId", id);
 					map.put("parentMobile", parenPhone.getText().toString().trim());
+					// The parent's phone number is left out of the log on purpose.
+					Log.d(TAG, "submitting school id " + schoolId + ", class index " + bjseletedIndex + ", class id " + id);
 					presenter.postbody(ApiConstant.WSXX_URL, map, GmBean.class);
 				}
 				break;
@@ -285,9 +299,16 @@
 				// the branch below.
 				presenter.onGetStartRequest(ApiConstant.USER_PROFILE_URL, InfoBean.class);
 				finish();
+			} else {
+				Log.w(TAG, "submit rejected with code " + ((GmBean) successData).getCode());
 			}
 		} else if (successData instanceof HighSchoolBean) {
 			List<HighSchoolBean.DataBean.RecordsBean> records = ((HighSchoolBean) successData).getData().getRecords();
+			if (records.isEmpty()) {
+				Log.w(TAG, "school list for adCode " + s_3_adCode + " is empty");
+			} else {
+				Log.d(TAG, "school list for adCode " + s_3_adCode + " has " + records.size() + " entries");
+			}
 			bBeans = new ArrayList<>();
 			gzData = new ArrayList<>();
 			for (int i = 0; i < records.size(); i++) {
@@ -303,11 +324,15 @@
 			ConfigBean configBean = (ConfigBean) successData;
 			if (configBean.getCode() == ApiConstant.SUCCEDCODE) {
 				year = configBean.getData().getYear();
+				Log.d(TAG, "config year " + year);
+			} else {
+				Log.w(TAG, "config request failed with code " + configBean.getCode() + ", year stays " + year);
 			}
 		} else if (successData instanceof ClassBean) {
 			ClassBean classBean = (ClassBean) successData;
 			if (classBean.getCode() == ApiConstant.SUCCEDCODE) {
 				List<ClassBean.DataBean.RecordsBean> records = classBean.getData().getRecords();
+				Log.d(TAG, "class list for school id " + schoolId + " has " + records.size() + " entries");
 				bBeans1 = new ArrayList<>();
 				bjData = new ArrayList<>();
 				for (int i = 0; i < records.size(); i++) {
@@ -320,19 +345,29 @@
 				// As with schools, the class wheel opens as soon as a successful class list
 				// arrives.
 				checkClass();
+			} else {
+				Log.w(TAG, "class request for school id " + schoolId + " failed with code " + classBean.getCode());
 			}
 		} else if (successData instanceof InfoBean) {
 			InfoBean infoBean = (InfoBean) successData;
 			if (infoBean.getCode() == ApiConstant.SUCCEDCODE) {
 				// Stores the profile data in the InfoSava singleton.
 				InfoSava.getInstance().setUserInfo(infoBean.getData());
-			}
+			} else {
+				Log.w(TAG, "profile request failed with code " + infoBean.getCode());
+			}
+		} else {
+			Log.w(TAG, "unhandled response " + successData);
 		}
 	}
 
 	@Override
 	public void error(Object errorData) {
-
+		if (errorData instanceof Throwable) {
+			Log.e(TAG, "request failed", (Throwable) errorData);
+		} else {
+			Log.e(TAG, "request failed: " + errorData);
+		}
 	}
 
 	/**
@@ -492,8 +527,9 @@
 	/**
 	 * Walks three nested levels in the asset: "data" holds provinces, each province's
 	 * "subDistricts" holds cities, and each city's "subDistricts" holds districts with "name" and
-	 * "adCode". A missing key or a bad value stops the walk in the catch, which only prints the
-	 * stack trace.
+	 * "adCode". A missing key or a bad value stops the walk in the catch, which logs the error
+	 * with the sizes the lists reached, since a failure inside a province can leave list_1 one
+	 * entry longer than list_2 and list_3.
 	 */
 	private void getCityData() {
 		try {
@@ -544,9 +580,15 @@
 					list_3_1.add(arr_3);
 
 				}
+				Log.d(TAG, "parsed " + list_1.size() + " provinces from city.json");
+			} else {
+				Log.w(TAG, "city.json has no provinces under \"data\"");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure inside a province leaves its name in list_1 without matching entries in
+			// list_2 and list_3, so the sizes are logged to show any mismatch.
+			Log.e(TAG, "city.json parse stopped: " + list_1.size() + " province names, " + list_2.size()
+					+ " city lists, " + list_3.size() + " district lists", e);
 		}
 	}
 
@@ -568,7 +610,10 @@
 				outputStream.write(buffer, 0, read);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading city.json failed after " + outputStream.size() + " bytes", e);
+		}
+		if (outputStream.size() == 0) {
+			Log.w(TAG, "city.json is empty or missing");
 		}
 		return outputStream.toString();
 	}
